The sections of the master profile can fall out of step with the master on screen. A section put in place after the profile has loaded stays empty: it never gets the master, the own-profile flag, the distance or the reviews the others already have. If the reviews fail to load, they are never requested again for that master. If the master changes while reviews are loading, the older answer can overwrite the newer one. Late sections should catch up, failed reviews should be retried when the profile is shown again or returned to, and superseded requests should be dropped, errors included.

The profile screen pushes its data once and remembers almost nothing of it. showMasterInfo walks the fragments map and hands the master to whatever is registered at that moment, isSelf does the same with its flag, and the review callback does it with the list. A section that enters the map afterwards missed all three. changeFragmentView puts the new fragment in the map and calls replaceFragment, and that is the end of it.

That is harmless during start-up, because the sections are registered before presenter.init. It matters for any later call. changeFragmentView is a public override, so the presenter can swap a section at any time. Whether it does so today still has to be checked on the presenter side, but the view offers the operation and leaves the result blank, which is a trap.

The distance has a sharper form of the same fault. setDistance talks to the statusMasterFragment field, which initFragments assigns once. If type 3 is registered again with another StatusMasterFragment, the map holds the new one and the field still holds the old. A call with 1.5 then goes to the replaced fragment and the visible one never hears of it.

The reviews have two faults of their own, both around the doerInfo field. It is set to the new master before the request is even sent, and it is what the next call compares against. Take master 5 with a request that fails. The callback reports the error, but this.doerInfo already has id 5, so the next showMasterInfo with id 5 finds equal ids and skips the fetch. The review sections stay without reviews for as long as the activity lives on that master.

The second fault is ordering. With master 5 and then master 7, both requests sit in the CompositeDisposable and both callbacks run. If the answer for 7 arrives first and the one for 5 second, the sections end up showing the reviews of 5 under the name of 7. Nothing in the callback looks at whose reviews it carries.

I treat these as one problem: the activity needs to know what its sections should currently be showing. So doerInfo becomes simply the last value handed to showMasterInfo, with selfProfile and distance beside it, and a separate reviewsMaster says whose reviews are loaded or on their way. Splitting those two roles is the core of it, since one field serving as both the displayed master and the fetch marker is what makes a failure permanent.

With that split, loadReviews returns early only when the master it is given is null or reviewsMaster has the same id as that master. On failure reviewsMaster goes back to null. For master 5 with a failed first request, the second showMasterInfo with id 5 now fetches again, while a second call after a success, or during a pending request, still does nothing. I also call loadReviews from onStart after presenter.onResume, so coming back to the screen retries even if the presenter does not push the master again. The cost is that a server that keeps failing shows its error again on each return, which I think is fair for a fresh attempt.

For the ordering I replace the CompositeDisposable with a SerialDisposable. Setting the request for 7 disposes of the one for 5, so neither its list nor its error reaches the screen. Comparing ids inside the callback would also work, but it would leave a useless request running and still need a decision about its error. onDestroy disposes of the container as a whole, which covers the pending request as clear does now.

A late section also needs the loaded reviews, so they have to be kept. I keep them as a small ReviewDelivery that hands the list to one IReviewUpdate, set once the answer is in and cleared when a fetch for another master starts. That way a section registered between masters cannot pick up the previous list. The same deliverReviews method serves the normal fan-out and the catch-up, so the instanceof check lives in one place.

Timing is the delicate part of the catch-up. replaceFragment probably commits a transaction that runs later on the main thread, so calling the new fragment straight away could reach it before its views exist. I post the catch-up on a Handler right after the commit, which queues it behind the transaction. Forcing pending transactions through synchronously would run others as a side effect, and would still give no views during onCreate. The posted work checks that the fragment is still the registered one, so a section that is replaced again before then is left alone, and onDestroy removes anything still queued.

Start-up must not change. If every registration posted a catch-up, the initial sections would receive whatever presenter.init pushes twice. So catchUpSection returns at once when nothing has been delivered yet, which is the state while initFragments runs. A section registered after the data gets it from the catch-up, and one registered before gets it from the fan-out. Only a value arriving between registration and the posted run reaches a section twice, and it is the same value both times.

For the distance I drop the statusMasterFragment field instead of keeping it in sync. setDistance stores the value and offers it to every registered section, and deliverDistance passes it on only to a StatusMasterFragment. With type 3 replaced, 1.5 goes to the fragment that is on screen, and one registered after the call gets 1.5 from the catch-up. A null master keeps its present meaning: it is still fanned out to all sections and starts no fetch, and the catch-up simply has no master to hand over.

One limit stays as it is. When the master changes, the review sections keep what they had until the new reviews arrive, because how they react to an empty list still has to be checked in those fragments. The ways into the screen are also untouched; other screens open it with a user id and sometimes a location, and both work as before.

Tests should pin down four things. A section registered after master 5, isSelf, a distance and the reviews have arrived receives all four once the main looper is idle. A failed review request for 5 is followed by a second one when the screen is stopped and started, while a successful one is not. With 5 still pending when 7 is shown, completing both delivers only the reviews of 7. And during a normal start each initial section receives the master only as often as showMasterInfo is called, which guards against the catch-up leaking into start-up.

@@ -5,9 +5,11 @@
  * fills that map and places the fragment in the container that viewIdByTypeFragment maps to the
  * type. showMasterInfo, isSelf and onActivityResult then fan out over every registered fragment.
  * onCreate binds views, builds both maps, registers the sections, and only then calls
- * presenter.init, so the presenter's callbacks find the fragments already in place. When a
+ * presenter.init, so the presenter's callbacks find the fragments already in place. A section
+ * registered after data has been delivered is brought up to date once it is attached. When a
  * different master arrives, the reviews are fetched from the server and passed to the review
- * fragments, and that request is disposed in onDestroy.
+ * fragments. A newer request replaces a pending one, a failed one is tried again the next time the
+ * master is shown or the screen is started, and onDestroy disposes of whatever is pending.
  */
 package pro.i_it.trim.ui.masters.show.profile.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -43,7 +46,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 
 import java.lang.reflect.Field;
@@ -156,10 +159,27 @@
     @Bind(R.id.view_master_full_profile_info_back)
     protected ImageView backButton;
     /**
-     * Holds the last master whose reviews were requested. showMasterInfo compares user ids against
-     * it so it does not fetch reviews twice for the same master.
+     * Holds the value last handed to showMasterInfo, null included, so that a section registered
+     * later can be given the same master as the others.
      */
     private DoerInfo doerInfo;
+    /**
+     * Holds the value last handed to isSelf, or null while there has been none.
+     */
+    private Boolean selfProfile;
+    /**
+     * Holds the value last handed to setDistance, or null while there has been none.
+     */
+    private Float distance;
+    /**
+     * Holds the master whose reviews are loaded or on their way. loadReviews compares user ids
+     * against it so it does not fetch twice; a failed request sets it back to null.
+     */
+    private DoerInfo reviewsMaster;
+    /**
+     * Hands the loaded reviews of reviewsMaster to one section; null until they have arrived.
+     */
+    private ReviewDelivery reviewDelivery;
 
     //adapter
     private MasterShowAdapter adapter;
@@ -172,9 +192,9 @@
      */
     private HashMap<Integer, PareModel<Fragment, IShowMasterInfo>> fragments;
     /**
-     * Kept outside the map as well, so that setDistance can reach the status section directly.
-     */
-    private StatusMasterFragment statusMasterFragment;
+     * Runs the update of a late section behind the transaction that attaches it.
+     */
+    private final Handler sectionHandler = new Handler();
 
     /**
      * Maps each section type to the id of its container. A type with no entry here is still stored
@@ -183,9 +203,17 @@
     private HashMap<Integer, Integer> viewIdByTypeFragment;
 
     /**
-     * Holds the review request subscription so onDestroy can dispose of it.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the latest review request. Setting a new one disposes of the one before it, and
+     * onDestroy disposes of the last.
+     */
+    private final SerialDisposable reviewRequest = new SerialDisposable();
+
+    /**
+     * Passes the loaded reviews to a section that can show them.
+     */
+    private interface ReviewDelivery {
+        void deliverTo(IReviewUpdate section);
+    }
 
     /**
      * The user id travels under the "doerInfo" extra, and getUserId_2 reads it back.
@@ -313,13 +341,16 @@
         // The presenter's refresh hook runs on every start, including a return from another
         // activity.
         presenter.onResume();
+        // Tries the reviews again if the last request failed; otherwise this does nothing.
+        loadReviews(doerInfo);
     }
 
     @Override
     protected void onDestroy() {
-        // clear disposes of a review request that is still pending, so its callback cannot touch
+        // Drops a pending review request and any queued section update, so neither can touch
         // views after the activity is destroyed.
-        disposables.clear();
+        reviewRequest.dispose();
+        sectionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -353,8 +384,7 @@
         // Each section type used here must have a container in viewIdByTypeFragment, or the
         // fragment is registered but never shown. Types 1 and 2 are not used.
         this.changeFragmentView(0, new HeaderMasterFragment());
-        statusMasterFragment = new StatusMasterFragment();
-        this.changeFragmentView(3, statusMasterFragment);
+        this.changeFragmentView(3, new StatusMasterFragment());
         // Selecting or removing a service in this section is passed straight to the presenter's
         // addService and removeService.
         this.changeFragmentView(4, new ServiceMasterFragment()
@@ -447,38 +477,67 @@
 
     @Override
     public void showMasterInfo(final DoerInfo doerInfo) {
-        // Every registered section gets the data, even when it is null; only updateSelfUi and the
-        // review fetch below check for null.
+        this.doerInfo = doerInfo;
+        // Every registered section gets the data, even when it is null; only updateSelfUi and
+        // loadReviews below check for null.
         for (Map.Entry<Integer, PareModel<Fragment, IShowMasterInfo>> entry : fragments.entrySet()) {
             entry.getValue().getModelSecond().showMasterInfo(doerInfo);
         }
         updateSelfUi(doerInfo);
-        // Reviews are fetched only for a new master. A first call with id 5 stores that master and
-        // fetches; a second call with id 5 does nothing more; a call with id 7 fetches again.
-        if (doerInfo != null)
-            if (this.doerInfo == null || (doerInfo != null && doerInfo.getUserId() != this.doerInfo.getUserId())) {
-                this.doerInfo = doerInfo;
-                disposables.add(ModuleManager.getDefaultModuleManager()
-                        .getRemoteManagers()
-                        .getServerApi()
-                        .getReviewByUserId(doerInfo.getUserId(), 0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((reviewModels, throwable) -> {
-                            for (Map.Entry<Integer, PareModel<Fragment, IShowMasterInfo>> entry : fragments.entrySet()) {
-                                IShowMasterInfo fragment = entry.getValue().getModelSecond();
-                                // Only sections that implement IReviewUpdate receive the review
-                                // list; the others are skipped.
-                                if (reviewModels != null && fragment instanceof IReviewUpdate) {
-                                    ((IReviewUpdate) fragment).reviewUpdate(reviewModels.getReviews());
-                                }
-                            }
-                            showError(throwable);
-                        }));
-            }
+        loadReviews(doerInfo);
+    }
+
+    private void loadReviews(DoerInfo master) {
+        // A first call with id 5 fetches; a second call with id 5 does nothing more unless the
+        // first request failed; a call with id 7 fetches again.
+        if (master == null
+                || (reviewsMaster != null && reviewsMaster.getUserId() == master.getUserId())) {
+            return;
+        }
+        reviewsMaster = master;
+        // The reviews kept so far belong to another master, so late sections must not get them.
+        reviewDelivery = null;
+        reviewRequest.set(ModuleManager.getDefaultModuleManager()
+                .getRemoteManagers()
+                .getServerApi()
+                .getReviewByUserId(master.getUserId(), 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((reviewModels, throwable) -> {
+                    if (reviewModels != null) {
+                        showReviews(section -> section.reviewUpdate(reviewModels.getReviews()));
+                    } else {
+                        // Forgets the master, so the next loadReviews call tries again.
+                        reviewsMaster = null;
+                    }
+                    showError(throwable);
+                }));
+    }
+
+    private void showReviews(ReviewDelivery delivery) {
+        reviewDelivery = delivery;
+        for (Map.Entry<Integer, PareModel<Fragment, IShowMasterInfo>> entry : fragments.entrySet()) {
+            deliverReviews(entry.getValue().getModelSecond());
+        }
+    }
+
+    private void deliverReviews(IShowMasterInfo section) {
+        // Only sections that implement IReviewUpdate receive the review list; the others are
+        // skipped.
+        if (reviewDelivery != null && section instanceof IReviewUpdate) {
+            reviewDelivery.deliverTo((IReviewUpdate) section);
+        }
+    }
+
+    private void deliverDistance(IShowMasterInfo section) {
+        // Only the status section shows the distance.
+        if (distance != null && section instanceof StatusMasterFragment) {
+            ((StatusMasterFragment) section).setDistance(distance);
+        }
     }
 
     @Override
     public void isSelf(boolean isSelfProfile) {
+        selfProfile = isSelfProfile;
         // Tells every section whether this is the user's own profile, then updates the
         // order-in-app row to match.
         for (Map.Entry<Integer, PareModel<Fragment, IShowMasterInfo>> entry : fragments.entrySet()) {
@@ -537,6 +596,36 @@
         // same type is replaced in the map and in its container.
         fragments.put(fragmentType, new PareModel<Fragment, IShowMasterInfo>(fragment, fragment));
         replaceFragment(fragmentType, fragment);
+        catchUpSection(fragmentType, fragment);
+    }
+
+    /**
+     * Gives a section registered late what the others have already received. Sections registered
+     * before any data has arrived need nothing here, because the data reaches them directly.
+     */
+    private void catchUpSection(int fragmentType, Fragment fragment) {
+        if (doerInfo == null && selfProfile == null && distance == null && reviewDelivery == null) {
+            return;
+        }
+        // Posted so that it runs after the transaction queued by replaceFragment.
+        sectionHandler.post(() -> {
+            PareModel<Fragment, IShowMasterInfo> section = fragments.get(fragmentType);
+            // The section may have been replaced again in the meantime.
+            if (section.getModelFirst() == fragment) {
+                updateSection(section.getModelSecond());
+            }
+        });
+    }
+
+    private void updateSection(IShowMasterInfo section) {
+        if (doerInfo != null) {
+            section.showMasterInfo(doerInfo);
+        }
+        if (selfProfile != null) {
+            section.isSelf(selfProfile);
+        }
+        deliverDistance(section);
+        deliverReviews(section);
     }
 
     @Override
@@ -698,9 +787,12 @@
 
     @Override
     public void setDistance(float distance) {
-        // statusMasterFragment is assigned in initFragments, so this call only works after
-        // onCreate has run.
-        statusMasterFragment.setDistance(distance);
+        // The fragments map is created in onCreate, so this call only works after that. The value
+        // is kept for a status section registered later.
+        this.distance = distance;
+        for (Map.Entry<Integer, PareModel<Fragment, IShowMasterInfo>> entry : fragments.entrySet()) {
+            deliverDistance(entry.getValue().getModelSecond());
+        }
     }
 
     private Drawable getTintedDrawable(@DrawableRes int resId, @ColorRes int tintColorId) {
